Every operation in CalendarCacheDataStore repeats the same scaffolding around its cache call: stamp the cache time, wrap the value in a Success, catch anything thrown and turn it into a PersistenceError failure. clearCalendar even writes it in a different shape from the others. The rule that a completed operation stamps the cache and a failed one does not is therefore spelled out six times, and any copy can drift. State that rule once, so each operation shows only its own cache work. Callers must get the same results, failures, log messages and cache stamps as today.

CalendarCacheDataStore has six operations that talk to the cache, and all of them end in the same way. Each calls cache.setLastCacheTime(System.currentTimeMillis()), puts a value into Response.Success, and catches Throwable to return Response.Failure(Error.PersistenceError(t)). The parts that differ are short: which cache method runs, what gets logged, and how the result is shaped.

The cost lies in the ordering that the copies have to agree on. The stamp sits inside the try and after the cache call, so a throwing call never marks the cache as freshly used. That is a decision about cache freshness, yet nothing enforces it except that six bodies happen to be written alike. A seventh operation, or a careless change to one of the six, could forget the stamp or move it ahead of the cache call, and the code would still compile.

clearCalendar shows that the copies already differ in form. It uses a block body with a nested try and two explicit return statements, while the other five are expression bodies of the form "= try". The behaviour follows the same pattern, but a reader has to compare the two shapes to be sure of that.

I want one private function, stampedResponse, that takes the operation as a block, runs it, stamps the cache, and wraps the value, with the catch around all three steps. Each public operation then becomes a call to it whose last expression is the plain value: a Calendar, an IdResponse or an Int. The stamp rule lives in one place, and a new operation gets it simply by using the function.

A narrower helper that only converts exceptions into a Failure would be possible, but it would leave six stamp calls behind, and the stamp is the part that matters most for this class. Merging getCalendar and getCalendarFromCache is also tempting because both end in a Calendar. However, they query the cache differently and log different messages, so I keep them separate and let them share only the wrapper.

The function should be inline. The operations are suspend functions and some of the cache methods they call are probably suspend as well, so the block must be allowed to suspend; an inlined lambda in a suspend caller permits that without a suspend function type. I mark the function itself suspend too, because setLastCacheTime may also need it. The type parameter is bounded by Any, which fits all three result types and would still compile if Response places such a bound on its success type.

Take updateCalendarDay with an item whose id is 12, where cache.update returns 0. The present lines log the count, stamp the cache and return Success with IdResponse(12, 1). With the new lines the block logs the count and yields IdResponse(12, 1), then stampedResponse stamps the cache and returns the same Success. If cache.update returns 1, both versions give IdResponse(12, 0).

Now take addCalendarDay where cache.insert throws an IllegalStateException. At present the catch returns Failure holding a PersistenceError around that exception, and the stamp is skipped. Afterwards the exception leaves the block inside the try of stampedResponse, before the stamp, so the outcome is identical. A throw from setLastCacheTime itself also stays a Failure, because the stamp remains inside the try.

One ordering detail does move. The result object, for example Calendar(numberedCalendarItems), is now built before the stamp instead of after it. These look like simple value holders, so the difference probably cannot be observed; if such a constructor ever threw, the operation would fail without stamping, which matches the intent better. In clearCalendar the order of deleteAll, then invalidate, then the stamp is preserved, and in saveCalendar validate still comes before the stamp.

Nothing outside the class needs to follow. The constructor still takes a CalendarCache, which is what the generated factory's newInstance passes, and the type check in CalendarRepositoryImpl depends only on the class itself. The public signatures keep their names, parameters and return types. The catch still covers Throwable, which includes coroutine cancellation; narrowing it would change what callers receive, so I leave it as it is.

Tests with a fake CalendarCache should pin the shared rule for every operation: on success exactly one stamp, made after the cache work, and on a throw no stamp and a PersistenceError carrying the same throwable. For clearCalendar I would also check that invalidate precedes the stamp and that the deleted count is returned. For saveCalendar, the test should check that validate precedes the stamp and that the size of the list from insertAll comes back, so a list of three gives 3.

@@ -18,7 +18,7 @@
 
 class CalendarCacheDataStore @Inject constructor(private val cache: CalendarCache) : CalendarDataStore {
 
-    override suspend fun getCalendar(pregnancyId: Int, cachePregnancyId: Int): Response<Calendar, Error> = try {
+    override suspend fun getCalendar(pregnancyId: Int, cachePregnancyId: Int): Response<Calendar, Error> = stampedResponse {
         // A positive cachePregnancyId selects the cache's own key, and zero or a negative value
         // falls back to the external id, so getCalendar(7, 0) queries getAllByExternalId(7).
         val calendar = if (cachePregnancyId > 0)
@@ -28,71 +28,61 @@
         // A null result from the cache becomes an empty calendar rather than a failure.
         val numberedCalendarItems = calendar ?: emptyList()
         AppLog.i("getCalendar response: $numberedCalendarItems")
-        cache.setLastCacheTime(System.currentTimeMillis())
-        Response.Success(Calendar(numberedCalendarItems))
-    } catch (t: Throwable) {
-        Response.Failure(Error.PersistenceError(t))
+        Calendar(numberedCalendarItems)
     }
 
-    override suspend fun getCalendarFromCache(): Response<Calendar, Error> = try {
+    override suspend fun getCalendarFromCache(): Response<Calendar, Error> = stampedResponse {
         val calendarItems = cache.getAll()
         val numberedCalendarItems = calendarItems ?: emptyList()
         AppLog.i("getCalendarFromCache response: $numberedCalendarItems")
-        cache.setLastCacheTime(System.currentTimeMillis())
-        Response.Success(Calendar(numberedCalendarItems))
-    } catch (t: Throwable) {
-        Response.Failure(Error.PersistenceError(t))
+        Calendar(numberedCalendarItems)
     }
 
 
-    override suspend fun addCalendarDay(item: CalendarDay): Response<IdResponse, Error> = try {
+    override suspend fun addCalendarDay(item: CalendarDay): Response<IdResponse, Error> = stampedResponse {
         // The id returned by insert is narrowed to Int before it is wrapped in the IdResponse.
         val id = cache.insert(item).toInt()
-        cache.setLastCacheTime(System.currentTimeMillis())
-        Response.Success(IdResponse(id))
-    } catch (t: Throwable) {
-        Response.Failure(Error.PersistenceError(t))
+        IdResponse(id)
     }
 
-    override suspend fun updateCalendarDay(item: CalendarDay): Response<IdResponse, Error> = try {
+    override suspend fun updateCalendarDay(item: CalendarDay): Response<IdResponse, Error> = stampedResponse {
         val updatedCount = cache.update(item)
         AppLog.i("updateCalendarDay response: $updatedCount")
-        cache.setLastCacheTime(System.currentTimeMillis())
         // The second value is 0 when at least one row changed and 1 when none did. An update count
         // of 0 still returns Success with the item's own id.
-        Response.Success(IdResponse(item.id, if (updatedCount > 0) 0 else 1))
-    } catch (t: Throwable) {
-        Response.Failure(Error.PersistenceError(t))
+        IdResponse(item.id, if (updatedCount > 0) 0 else 1)
     }
 
-    override suspend fun clearCalendar(): Response<Int, Error> {
-        try {
-            AppLog.i("clearing calendar")
-            val calendarCount = cache.deleteAll()
-            AppLog.i("clearCalendar response: $calendarCount")
-            // Invalidating follows the delete, so the cache is flagged invalid only after its rows
-            // are gone.
-            cache.invalidate()
-            cache.setLastCacheTime(System.currentTimeMillis())
-            return Response.Success(calendarCount)
-        } catch (t: Throwable) {
-            return Response.Failure(Error.PersistenceError(t))
-        }
+    override suspend fun clearCalendar(): Response<Int, Error> = stampedResponse {
+        AppLog.i("clearing calendar")
+        val calendarCount = cache.deleteAll()
+        AppLog.i("clearCalendar response: $calendarCount")
+        // Invalidating follows the delete, so the cache is flagged invalid only after its rows
+        // are gone.
+        cache.invalidate()
+        calendarCount
     }
 
-    override suspend fun saveCalendar(items: List<CalendarDay>): Response<Int, Error> = try {
+    override suspend fun saveCalendar(items: List<CalendarDay>): Response<Int, Error> = stampedResponse {
         AppLog.i("saving calendar $items")
         val deleted = cache.insertAll(items)
         // Reads the whole cache again only to log its contents after the insert.
         AppLog.i("after calendar save ${cache.getAll()}")
         cache.validate()
+        // Reports the size of the list that insertAll returned.
+        deleted.size
+    }
+
+    fun isCacheLegitimate() = cache.isLegitimate()
+
+    // Runs one cache operation and wraps its value in a Response. The stamp follows the block, so
+    // an operation that throws becomes a PersistenceError failure and leaves the cache time alone.
+    private suspend inline fun <T : Any> stampedResponse(block: () -> T): Response<T, Error> = try {
+        val result = block()
         cache.setLastCacheTime(System.currentTimeMillis())
-        // Reports the size of the list that insertAll returned.
-        Response.Success(deleted.size)
+        Response.Success(result)
     } catch (t: Throwable) {
         Response.Failure(Error.PersistenceError(t))
     }
 
-    fun isCacheLegitimate() = cache.isLegitimate()
-
 }
